The payment web page on this screen takes no notice of the screen's own lifetime. When the user leaves the app, the page keeps animating as if it were still on show, and once the screen's view is gone the page is never shut down, so a load still in flight can keep working and report errors to a screen that no longer exists. Let the page go quiet while the screen is not visible, carry on when it returns, and be fully released with the view. A page that is merely partly covered must stay live, and its scripts must not be cut off in the background.

The init block sets up the WebView, gives it a `WebEventClient` built with `this`, and goes straight on to the binder. Nothing at that point connects the WebView to the view's lifecycle. A WebView is not an ordinary widget: it drives a renderer, runs network loads and holds native resources, and it expects its host to call `onPause`, `onResume` and `destroy`. Here the field is simply read from the binding and left to the garbage collector.

That has two consequences. While the app is in the background, the page gets no hint that it may stop animating. And when the view goes away, a load in progress is not stopped. The client keeps a reference to this holder, and `WebEventClient` dispatches `OnReceivedError` through it, so a late network failure can still raise an event from a screen the user has already left.

The holder is already constructed with a lifecycle, and `JalnoTroAuthFragment` passes the one from `viewLifecycleOwner`, which is the right one: it ends when the view ends, not when the fragment does. So I can observe it here and leave the fragment alone. The alternative is to have the fragment forward its callbacks, but that spreads ownership of the WebView over two classes when this one already configures it. I use `LifecycleEventObserver` and a `when` over the event rather than `DefaultLifecycleObserver`, because the latter can need a separate artifact in older versions of the lifecycle library, and three events do not justify a class of their own.

The first choice is which events to follow. Pausing on `ON_PAUSE` is the familiar pairing, but a paused screen can still be visible, for instance beside another app or behind a dialog. Freezing a page the user is looking at would make it seem broken, and on a payment page that is a poor moment for doubt. `ON_STOP` and `ON_START` track visibility, so I pair `webView.onPause()` with the former and `webView.onResume()` with the latter.

The second choice is how hard to pause. `WebView.pauseTimers()` would also halt JavaScript, but it acts on every WebView in the process, not just this one. It would also be wrong for this page: a confirmation step may well send the user to another app to approve, while the page polls for the answer. `onPause()` on the instance is a best-effort pause of things like animations and leaves scripts running, which is the behaviour I want. I put that reason in the comment so nobody strengthens the call later without thinking about it.

For release, the order matters. I clear the retry listener first, because the header comment says `reqUrl` arms retry, and a tap during a closing animation should not load into a destroyed WebView. Then I swap the client for a plain `WebViewClient` before calling `stopLoading()`, so that whatever callbacks the aborted load produces land on an object that ignores them. The platform asks for a WebView to be out of the view tree before `destroy()`, so the parent removes it next. The cast to `ViewGroup` is a safe one, since the parent is null if something else has detached the WebView already.

Take a user who presses Home while the page is showing. The lifecycle sends `ON_PAUSE` and then `ON_STOP`. Under the present lines the WebView receives no call at all. Under the new ones `ON_PAUSE` falls to the `else` branch and does nothing, and `ON_STOP` calls `webView.onPause()`. On return, `ON_START` calls `webView.onResume()`. If only `ON_PAUSE` arrives, as when a dialog from another app covers part of the screen, the page stays live in both versions.

Now take a user who leaves the screen while the page is still loading on a bad connection. Today the view is destroyed, the request runs on, and when it fails the `WebEventClient` can still dispatch `OnReceivedError` on the old holder. With the change, `ON_DESTROY` detaches that client, stops the load and destroys the WebView, so the failure has nowhere to go. An error that occurs while the view exists still travels the same path, because the `WebEventClient` is installed exactly as before.

Registration has one subtlety. A lifecycle brings a new observer up to its current state, so if the holder were built when the view is already started, `ON_START` would arrive during init. That is harmless: the handler touches only `webView` for that event, the field is set by then, and resuming an active WebView changes nothing. I also rely on rendering having ended before the release. The fragment subscribes the holder with the same lifecycle after constructing it, and observers are told of downward events in reverse order, so the binding probably stops first; that is worth confirming when testing.

A test can drive a `LifecycleRegistry` against a mocked or shadowed WebView. It should pin down that `ON_PAUSE` alone triggers nothing, that `ON_STOP` and `ON_START` call `onPause` and `onResume`, and that `ON_DESTROY` replaces the client before `stopLoading` and removes the WebView from its parent before `destroy`. A view destroyed without ever having been started deserves a case too, since it must still be released.

@@ -3,16 +3,22 @@
  * OnBackClicked, configures the WebView and attaches a WebEventClient. It also builds a property
  * binder. Each render call hands the model to that binder, which reacts to contentState by fading
  * the progress bar and retry button, and to reqUrl by loading the page and arming retry.
+ *
+ * The WebView follows the view lifecycle: it is paused while the screen is not visible, resumed
+ * when the screen is visible again, and released together with the view.
  */
 package app.jalnotro.ui
 
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.ui.binding.WebViewBinding
 import views.fadeIn
@@ -34,6 +40,9 @@
      */
     private val binder: ViewModelBinder
 
+    /**
+     * Owned by this holder: destroyed when the view lifecycle ends and not usable after that.
+     */
     private val webView: WebView = binding.webView
 
     private val progressBar: ProgressBar = binding.progressBar
@@ -55,6 +64,11 @@
             loadWithOverviewMode = true
         }
         webView.webViewClient = WebEventClient(this, 1)
+        // Catches up at once if the view is already started, so webView must be set by now.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onPageLifecycleEvent(event) }
+        )
+
         // Maps each view model property to the view updates it triggers.
         binder = binder {
             JalnoTroAuthViewModel::contentState { status ->
@@ -94,4 +108,38 @@
     override fun render(viewModel: Any): Unit = binder.bind(
         viewModel as JalnoTroAuthViewModel
     )
+
+    /**
+     * Follows start and stop rather than resume and pause, because a paused screen can still be
+     * visible, for example behind a dialog or next to another app.
+     */
+    private fun onPageLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> webView.onResume()
+            // Leaves JavaScript running: the page may be waiting for an approval that the user
+            // gives in another app. pauseTimers would stop it, and in every other WebView too.
+            Lifecycle.Event.ON_STOP -> webView.onPause()
+            Lifecycle.Event.ON_DESTROY -> releasePage()
+            // The remaining events do not change whether the page is visible.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops the page and frees the WebView. The order of the steps matters.
+     */
+    private fun releasePage() {
+        // A late tap on retry must not load into a destroyed WebView.
+        retryButton.setOnClickListener(null)
+
+        // Replaced before the load is stopped, so that no event of the aborted load is
+        // dispatched from a screen that is gone.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
